The downloads list lets you delete only one file at a time. Each deletion means tapping the row, choosing Delete, confirming, and waiting for the list to rebuild. Clearing out a batch of old downloads that way is tedious.

I would like to long-press a row to start a selection, tap further rows to add or remove them, select every file at once, and delete the whole selection after a single confirmation. The blank ad rows must never become part of a selection. Deleting one file through the tap menu must behave exactly as it does now, including the wording of its confirmation.

Right now the ListView has a single OnItemClickListener. A tap on a file row builds the six-entry menu, and entry 5 opens a confirmation dialog titled "Are you sure?" with the message "Do you really want to delete: " plus the name. Pressing YES dismisses the dialog, builds a File from MainActivity.PATH plus fileNames.get(position), deletes it and calls listAktualisieren(sortNewAlt). No other path in the fragment deletes anything. The list has no choice mode at all, so deletion is always a round trip per file.

The platform already offers what I need. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, toggles rows on later taps while that mode is open, and reports each change to a MultiChoiceModeListener. While the mode is active, the list does not dispatch taps to the OnItemClickListener. So the existing menu keeps working outside a selection, and inside one a tap only toggles the row. I prefer this to a hand-rolled selection with a long-click listener, a set of checked positions and my own toolbar. The modal mode brings the contextual bar, back-button handling and clearing of checks when it closes. All I supply is the menu and the reactions.

The blank ad rows are the first edge case. fileNames holds an empty string at every fourth index when a network is connected, and onItemClick already returns early for those. In onItemCheckedStateChanged I treat a row the same way. If it was just checked and its name is empty, I call lv.setItemChecked(position, false) straight away. That call fires the listener again with checked false, which I let fall through to the title update, so the recursion stops after one level. If the very first long press lands on a blank row, the count drops to zero and the modal wrapper probably finishes the mode on its own. That is the right outcome, because there is nothing to act on. A second finish of an already finished mode should be a no-op, but an instrumentation test should confirm that.

The action mode's title shows the count from lv.getCheckedItemCount() followed by " selected". Because blank rows are unchecked at once, that count only ever covers files. I rely on the title because visible highlighting of checked rows probably depends on whether the row layout that CustomList inflates reacts to the activated state. That still has to be checked.

The mode's menu gets two entries added in code, "Select all" and "Delete", both with SHOW_AS_ACTION_IF_ROOM. A switch in onActionItemClicked needs constant case labels, so their ids become private static final ints on the fragment. Adding the items in code avoids a new menu resource for two text-only items. Select all walks fileNames and checks every index whose name is not empty. Each setItemChecked call passes through the same listener, so the title stays current without a separate update.

For Delete I need the names behind the checked positions. getCheckedItemPositions returns a SparseBooleanArray that keeps entries for rows which were checked and later unchecked, holding false for them. So I read valueAt alongside keyAt and skip false entries. I also skip any position at or past fileNames.size() and any blank name, as a defensive measure. The names are gathered into a list before the confirmation opens, so the dialog works on a fixed set of files.

The confirmation itself is pulled out of case 5 into a method that takes a list of names. This way the single-file path and the selection share one dialog and one deletion loop instead of two copies. It keeps the runOnUiThread wrapper, the framework AlertDialog.Builder, the title "Are you sure?" and the NO button that only dismisses. For exactly one name the message stays "Do you really want to delete: " followed by that name, so the tap menu reads the same as before. For more names the message becomes "Do you really want to delete " plus the count plus " files?". YES dismisses first, deletes each file under MainActivity.PATH, ignores the delete result as the single path does today, and refreshes once with sortNewAlt.

Case 5 then shrinks to building a one-element list from fileNames.get(position) and passing it on. There is a side benefit. Today the YES handler reads fileNames.get(position) only when YES is pressed. If the list were rebuilt in between, for example by sortBy from the activity, that position could name a different file. Capturing the name when the menu entry is chosen removes that gap.

listAktualisieren gets one new responsibility: if a selection mode is open, it finishes that mode before rebuilding. The fragment keeps the current ActionMode in a field that onCreateActionMode sets and onDestroyActionMode clears. setAdapter probably clears the check states already, but a mode left open would still show a stale count over rows that have moved or vanished. Finishing the mode closes the bar and clears the choices in one step. This covers three callers: the refresh after a bulk delete, the refresh after a rename, and an order change arriving through sortBy while a selection is open. On the first call from onCreateView the field is still null, so nothing happens. The method's javadoc gains a sentence saying this, and the header comment gains one about the long-press selection.

Here is an example with a network connected and files a, b, c, d, which gives the rows a, b, c, blank, d. Today, removing a, b and d takes three menus, three confirmations and three refreshes. With the new lines, a long press on a shows "1 selected". Tapping b and d gives "3 selected". Delete asks "Do you really want to delete 3 files?", and YES removes the three files and refreshes once, which also closes the selection. Select all on the same list checks positions 0, 1, 2 and 4, leaves position 3 alone, and shows "4 selected".

A second example covers the tap menu, which is unchanged in behaviour. Tapping clip.mp4 and choosing Delete still shows "Do you really want to delete: clip.mp4", and YES still deletes that one file and refreshes with the stored order.

I am not extending the selection to share or add-to-playlist. Both build their own dialogs and intents around a single position, and folding them in would turn this into a rework of the whole menu rather than the deletion gap described above. The delete confirmation is the piece that clearly generalises to a list.

A test should pin down that a blank row can never stay checked, that select all counts only file rows, that bulk delete removes exactly the chosen files and leaves the rest, that the single-file confirmation text is unchanged, and that a refresh while a selection is open closes it with no rows still checked.

@@ -6,6 +6,8 @@
  * open, share, rename, copy into a playlist folder, show details of, or delete the file; rename
  * and delete rebuild the list. The hosting activity changes the order by calling sortBy through
  * the listener registered in onCreateView, and sortNewAlt keeps that order for later refreshes.
+ * A long press starts a selection of several files, which can be extended to every file and
+ * deleted together after one confirmation; the blank ad rows can never be selected.
  */
 package com.example.apprun.megafiledownloader;
 
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +97,14 @@
      * indexes straight into this list.
      */
     private ArrayList<String> fileNames;
+    /**
+     * Action mode that is open while rows are being selected; null when no selection is in
+     * progress. listAktualisieren finishes it so that a refresh never leaves stale checks behind.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -506,40 +521,12 @@
                                 break;
 
                             case 5:
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                                        builder.setTitle("Are you sure?")
-                                                .setMessage("Do you really want to delete: " + fileNames.get(position));
-
-                                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                // Closes the confirmation first, then deletes the
-                                                // file and refreshes the list so that its row
-                                                // disappears.
-                                                dialog.dismiss();
-
-                                                File fileToDelete = new File(MainActivity.PATH + fileNames.get(position));
-                                                fileToDelete.delete();
-
-                                                listAktualisieren(sortNewAlt);
-                                            }
-                                        });
-                                        builder.create().show();
-                                    }
-                                });
+                                // Takes the name now so that the confirmation deletes exactly this
+                                // file even if the list is rebuilt while it is open; the same
+                                // confirmation serves a selection of several files.
+                                ArrayList<String> toDelete = new ArrayList<String>();
+                                toDelete.add(fileNames.get(position));
+                                confirmDelete(toDelete);
                                 break;
                         }
 
@@ -548,15 +535,82 @@
                 builder.show();
             }
         });
+        // A long press starts a selection; while it is open, taps toggle rows instead of opening
+        // the menu above, and the action bar offers Select all and Delete.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+        {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+            {
+                // Blank rows stand for ads and hold no file, so they are unchecked again at once;
+                // that call comes back here with checked false and only updates the title.
+                if (checked && fileNames.get(position).isEmpty())
+                {
+                    lv.setItemChecked(position, false);
+                    return;
+                }
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case MENU_SELECT_ALL:
+                        selectAllFiles();
+                        return true;
+                    case MENU_DELETE:
+                        // The names are collected before the confirmation opens, so the dialog
+                        // works on a fixed set of files.
+                        ArrayList<String> selected = checkedFileNames();
+                        if (!selected.isEmpty())
+                        {
+                            confirmDelete(selected);
+                        }
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                selectionMode = null;
+            }
+        });
+
         return myFragmentView;
     }
 
     /**
      * Rebuilds every list from the folder on disk and gives the ListView a new CustomList adapter;
-     * the order argument only decides the sort and is not stored here.
+     * the order argument only decides the sort and is not stored here. An open selection is
+     * closed first, because its checked positions would no longer match the rebuilt rows.
      */
     public void listAktualisieren(String order)
     {
+        if (selectionMode != null)
+        {
+            // Finishing the mode also clears the checked rows.
+            selectionMode.finish();
+        }
 
         File f = new File(MainActivity.PATH);
 
@@ -671,6 +725,104 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void updateSelectionTitle(ActionMode mode)
+    {
+        // Blank rows never stay checked, so the count covers files only.
+        mode.setTitle(lv.getCheckedItemCount() + " selected");
+    }
+
+    private void selectAllFiles()
+    {
+        // Each call reports back through the selection listener, which keeps the title current.
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            if (!fileNames.get(i).isEmpty())
+            {
+                lv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the checked file rows in list order. getCheckedItemPositions keeps
+     * entries for rows that were unchecked again, so only entries whose value is true count.
+     */
+    private ArrayList<String> checkedFileNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+
+        if (checked == null)
+        {
+            return names;
+        }
+
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < fileNames.size() && !fileNames.get(position).isEmpty())
+            {
+                names.add(fileNames.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks once before deleting every named file in MainActivity.PATH. A single name keeps the
+     * wording of the tap menu; several names are summed up by their count.
+     */
+    private void confirmDelete(final ArrayList<String> names)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+
+                String message;
+                if (names.size() == 1)
+                {
+                    message = "Do you really want to delete: " + names.get(0);
+                }
+                else
+                {
+                    message = "Do you really want to delete " + names.size() + " files?";
+                }
+
+                builder.setTitle("Are you sure?")
+                        .setMessage(message);
+
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Closes the confirmation first, then deletes the files and refreshes the
+                        // list once so that their rows disappear and any selection closes.
+                        dialog.dismiss();
+
+                        for (String name : names)
+                        {
+                            File fileToDelete = new File(MainActivity.PATH + name);
+                            fileToDelete.delete();
+                        }
+
+                        listAktualisieren(sortNewAlt);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
     public void listSort(String order)
     {
         if (order.equals("new"))
